When a track finishes, the service picks the next one according to the play mode. Today each of the three mode branches does its own index change and then repeats the same two steps: fetch the item from the list and start it. Choosing the next track and starting it are mixed together in three copies. A new mode, or any change to how a track is started, has to be made in every branch. The next-track choice should live in one place and the starting in another. Playback, logging and wrap-around must behave exactly as they do now.

Once the busy flag and the empty-list guard pass, autoNextPlay raises isChangingSong and switches on playMode. Each branch computes the new position in its own way. The random branch redraws until the index differs from currentIndex, unless the list has one item. The single branch keeps currentIndex. The order branch increments it and wraps to 0. Then every branch ends the same way: musicList.get(currentIndex), play with getMp3Url() and the item, and break. The order branch also logs the item's name just before playing. So the only real difference between modes is which index comes next, and the part that starts a track is written out three times. The local musicDetailData is declared in the random case and reused by the later cases through the switch's shared scope, which is easy to trip over when editing.

I want the mode-dependent decision to be a question with an answer: given the list, the current index and playMode, which index is next? I'll make that a private method in MusicControl, pickNextIndex, that returns the index and does not touch currentIndex. autoNextPlay then assigns the result to currentIndex, fetches that item once and calls play once. Each case in the method ends in a return, and the default case is there, so the switch cannot fall through without a value.

A smaller option would keep the switch inside autoNextPlay, let each branch only set currentIndex, and put a single fetch-and-play after it. That removes the copies too. But the index choice would still be a side effect buried in the middle of the method, and it could not be reasoned about on its own. A separate method that returns the index makes the three rules easy to read side by side, and it is the only place a new mode would touch. Moving the listener setup out of play would be a different cleanup, so I leave play alone.

The random case keeps its do-while exactly, including the musicList.size() > 1 condition. It now returns nextIndex instead of assigning it. The single case returns currentIndex. The order case computes currentIndex + 1 into a local named next, so it does not clash with nextIndex from the random case in the shared switch scope. It wraps next to 0 when it reaches musicList.size(), logs under the same "sjynewnew" tag with the same "nextSong: " text, and returns next. That log line keeps its place: it runs only in order mode and only before play. It now reads the name through musicList.get(next), which is the same item the old code read after updating currentIndex. The new method is only reached after the null and empty checks, so musicList.size() is at least one whenever it runs.

Take three items at index 2 in order mode. Today currentIndex becomes 3, then 0, and item 0 is logged and played. With the new lines, pickNextIndex returns 0, currentIndex is set to 0, and the same item is logged and played. In single mode at index 1, both versions play item 1 again. In random mode with one item, the first draw is 0 and it is kept in both versions.

Failure behaviour does not change. If setPlayList left currentIndex past the end of the list, single mode still throws from musicList.get after isChangingSong has been raised, just as it does now. Order mode can never produce an index past the end of the list, and random mode draws within the list's size. The flag is still set before the choice is made, so a second completion arriving while the choice and play run still returns early.

The javadoc on MODE_SINGLE says unknown modes fall to autoNextPlay's default branch. After the change that default branch lives in pickNextIndex, so the comment has to name that method instead. The comment on setPlayList about later list changes affecting what autoNextPlay picks stays true, because autoNextPlay still drives the choice through the new method.

The existing test already switches modes through setPlayMode. It should pin the chosen index per mode through autoNextPlay: order mode wraps from the last item to the first, single mode repeats the current index, random mode never repeats the current index when the list has more than one item and returns 0 for a one-item list, and an unknown mode value behaves like order mode. The played item should also be checked, since play records it as the current music.

@@ -32,7 +32,7 @@
     // 播放模式常量
     public static final int MODE_ORDER = 0;
     /**
-     * Values other than MODE_SINGLE or MODE_RANDOM fall to autoNextPlay's default branch and act
+     * Values other than MODE_SINGLE or MODE_RANDOM fall to pickNextIndex's default branch and act
      * as MODE_ORDER.
      */
     public static final int MODE_SINGLE = 1;
@@ -216,6 +216,16 @@
 
             isChangingSong = true;
 
+            currentIndex = pickNextIndex();
+            MusicDetailData musicDetailData = musicList.get(currentIndex);
+            play(musicDetailData.getMp3Url(), musicDetailData);
+        }
+
+        /**
+         * Index the next track comes from under the current play mode; leaves currentIndex as it
+         * is. Only called once musicList is known to be non-empty.
+         */
+        private int pickNextIndex() {
             switch (playMode) {
                 case MODE_RANDOM:
                     int nextIndex;
@@ -224,28 +234,21 @@
                     do {
                         nextIndex = (int) (Math.random() * musicList.size());
                     } while (nextIndex == currentIndex && musicList.size() > 1);
-                    currentIndex = nextIndex;
-                    MusicDetailData musicDetailData = musicList.get(currentIndex);
-                    play(musicDetailData.getMp3Url(), musicDetailData);
-                    break;
+                    return nextIndex;
 
                 case MODE_SINGLE:
                     // Replays the same index.
-                    musicDetailData = musicList.get(currentIndex);
-                    play(musicDetailData.getMp3Url(), musicDetailData);
-                    break;
+                    return currentIndex;
 
                 case MODE_ORDER:
                 default:
                     // Wraps to the first item, e.g. with 3 items index 2 becomes 3 and then 0.
-                    currentIndex++;
-                    if (currentIndex >= musicList.size()) {
-                        currentIndex = 0;
+                    int next = currentIndex + 1;
+                    if (next >= musicList.size()) {
+                        next = 0;
                     }
-                    musicDetailData = musicList.get(currentIndex);
-                    Log.d("sjynewnew", "nextSong: "+musicDetailData.getName());
-                    play(musicDetailData.getMp3Url(), musicDetailData);
-                    break;
+                    Log.d("sjynewnew", "nextSong: "+musicList.get(next).getName());
+                    return next;
             }
         }
 
